The commodity list loses track of its pages when loads fail or overlap. After a pull-to-refresh fails, scrolling on asks for page 1 again and adds those rows beneath the ones already loaded. If a status filter is changed while another page is still on its way, the late answer is merged too, so rows from two filters can mix and a later page can be skipped. The list should only ever hold consecutive pages for the filters currently chosen, and loading more after a failed reload should retry that reload.

All loads share one counter, `page`. It holds the number of the next page to request, goes back to 1 before each fresh load, and is incremented by `page++` once a response has been handled successfully. That works as long as requests strictly alternate with successful answers. It stops working when a fresh load fails, or when a second request starts before the first one is answered.

The failure case needs no unlucky timing. The refresh handler sets `page` to 1 and calls `loadCommodityList(false)`. If that request fails, `page++` never runs and `page` stays at 1, although the rows from earlier pages are probably still on screen, since a failed load has nothing to replace them with. The next load-more then calls `loadCommodityList(true)`, which sends page 1 together with the flag that means append.

Take thirty rows already loaded at ten per page, so `page` is 4. The user pulls to refresh and the request fails. Today the following load-more sends page 1 with `isLoadMore` true, the first ten rows are appended again to give forty, and `page` becomes 2. The next load-more repeats the second ten. The comment above the load listener says the page has already advanced past the rows on screen, and in this state that is false.

The overlap case comes from the same shared counter. Suppose the list has loaded page 1, a load-more for page 2 is in flight, and the user picks another product status. `reloadList` sets `page` to 1 and sends a request with the new ID. Both requests use the same `listCallback`, which has no way to tell which request it is answering, so whatever arrives is merged and advances the counter.

If the old page 2 arrives first, `page` goes from 1 to 2, and then the filtered page 1 arrives and moves it to 3. The next load-more asks for page 3, and page 2 of the filtered list is never fetched. If the answers come in the other order, rows for the old filter land beneath rows for the new one, and the counter ends at 3 as well.

I see two separate facts to track. One is whether the newest fresh load has succeeded yet, because until then the rows on screen are not a valid base for appending. The other is which request is the newest, because only its answer matches the current `page` and filter IDs. A boolean and an integer are enough, and both belong next to `page`.

For the first fact, `loadCommodityList` works out `append` as `isLoadMore && !freshLoadPending`. When it is false, the method sets `page` to 1 and marks the fresh load as pending, and the mark is cleared only beside `page++`. In the thirty-row example, the load-more after the failed refresh now has `append` false, so it sends page 1 as a fresh load. On success those ten rows replace the thirty and `page` becomes 2.

An obvious alternative is to restore the old page number when a refresh fails, so that load-more carries on with page 4. That is fine for a plain refresh but wrong after a filter change. The filter ID is already the new one, so page 4 of the new filter would be appended to rows from the old filter. Repeating the fresh load is right in both situations, and it is also what the user last asked for. The price is that someone deep in the list after a failed refresh goes back to the first page when the retry succeeds, which is what the refresh would have done anyway.

For the second fact, each call increments `latestRequest` and passes a small callback that remembers its own number. It hands the answer to `listCallback` only when that number is still the newest. In the filter example, the initial load is request 1, the load-more is 2 and the filtered load is 3. The answer to 2 is ignored whenever it arrives, the answer to 3 is merged, and `page` moves from 1 to 2.

I prefer forwarding to `listCallback` over turning it into something built per request. Its merging and error display do not need to change apart from clearing the mark, and the check for outdated answers sits in one short method. Both `onSuccess` and `onError` have to pass through that check. Otherwise an old failure could report an error while the newer load is still running, or after it has succeeded.

An ignored answer touches nothing on screen, which is safe because a newer request is always outstanding or already answered, and its own callback takes over from there. A load-more that fires while a fresh load is still in flight also becomes a fresh load, so page 1 may be requested twice. I could suppress the second request, but then the code would have to tell a running load from a failed one, and a request that never reports back would block load-more for good. One duplicate request is the cheaper risk.

With the reset inside `loadCommodityList`, the assignments in the refresh handler, `initData` and `reloadList` are redundant and go away, so nobody can start a fresh load and forget the counter. The method is public, so its contract shifts a little: passing false now always means page 1, and passing true may run as a fresh load if the previous one has not succeeded. Every fresh load here already resets the counter first, so those calls send the same arguments as before. The home screen merely opens this activity with a null bundle and is unaffected. The comment on the load listener and the overview at the top describe the old behaviour and need to follow.

One assumption still has to be checked. The list controller is obtained through `getInstance()`, and I take it that it probably keeps the callback passed with each request. If it stored only the latest one, an old answer would be delivered through the newest callback and the number check would not catch it. The callbacks presumably arrive on the main thread, so plain fields should be enough.

Tests should replace the controller with one that records requests and lets the test answer them in any order. They should pin down that a load-more after a failed refresh sends page 1 with the flag false, that an outdated success leaves `page` and the rows alone, that an outdated error shows nothing, and that a filter change during a load-more ends with `page` at 2. An ordinary failed load-more should still ask for the same page again with the flag true, since no fresh load is pending then.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of purchased commodities that can be filtered by two status
  * dropdowns and marked for bulk deletion. initView wires the views and listeners, and initData
  * fills both filter lists and requests page 1. Every load goes through loadCommodityList, which
- * sends the shared page, pageSize and the two selected status IDs to the list controller;
- * listCallback merges each response into infoList and advances page. Both dropdowns share one
- * popup field, statusPopup, and productExpanded and contentExpanded record which dropdown is open.
+ * sends the shared page, pageSize and the two selected status IDs to the list controller. Only the
+ * answer to the newest request is accepted; listCallback merges it into infoList and advances
+ * page. Until a fresh load has succeeded, load-more repeats that fresh load instead of appending.
+ * Both dropdowns share one popup field, statusPopup, and productExpanded and contentExpanded
+ * record which dropdown is open.
  * Selection state is kept on the list items and on deleteBody, which the item adapter also holds.
  */
 package com.mivaro.selfpurchase.module.commoditylibrary.ui;
@@ -115,6 +117,17 @@
      * incremented after each successful response.
      */
     int page = 1;
+    /**
+     * True from the start of a fresh load until one succeeds. While it is set, the rows on screen
+     * are not a valid base for appending, because they may belong to earlier filters or to a list
+     * that was about to be replaced.
+     */
+    private boolean freshLoadPending = false;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored, so
+     * they can neither add rows nor advance page.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Total pages reported by the last successful response, used to decide whether load-more stays
@@ -317,7 +330,6 @@
         refreshFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void a() {
-                page = 1;
                 loadCommodityList(false);
             }
 
@@ -326,8 +338,9 @@
                 return PtrDefaultHandler.b(content);
             }
         });
-        // Load-more requests the current page, which the last successful response already advanced
-        // past the rows on screen.
+        // Load-more normally requests the current page, which the last successful response already
+        // advanced past the rows on screen. If the last fresh load has not succeeded,
+        // loadCommodityList repeats that load from page 1 instead.
         commodityListView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -408,7 +421,6 @@
         contentStatuses.add(createStatusBody(2, "16", getString(R.string.sp_commodity_list_content_status16)));
         contentStatuses.add(createStatusBody(2, "17", getString(R.string.sp_commodity_list_content_status17)));
         // 获取列表
-        page = 1;
         // The first load leaves the loading view in its default state, while reloadList explicitly
         // shows loading first.
         loadCommodityList(false);
@@ -564,14 +576,50 @@
      */
     private void reloadList() {
         loadingView.showLoading();
-        page = 1;
         loadCommodityList(false);
     }
 
+    /**
+     * Requests one page with the current filters and makes every earlier request outdated.
+     *
+     * @param isLoadMore false to start again at page 1 and replace the rows; true to append the
+     *                   next page, unless a fresh load still has to succeed, in which case that
+     *                   fresh load is repeated
+     */
     public final void loadCommodityList(boolean isLoadMore) {
-        // Sends the shared paging and filter fields; isLoadMore is passed through and comes back
-        // to listCallback to decide whether rows are replaced or appended.
-        SPCommodityListController.getInstance().loadList(page, pageSize, productStatusId, contentStatusId, isLoadMore, listCallback);
+        boolean append = isLoadMore && !freshLoadPending;
+        if (!append) {
+            page = 1;
+            freshLoadPending = true;
+        }
+        latestRequest++;
+        // Sends the shared paging and filter fields; append is passed through and comes back to
+        // listCallback to decide whether rows are replaced or appended.
+        SPCommodityListController.getInstance().loadList(page, pageSize, productStatusId, contentStatusId, append,
+                createRequestCallback(latestRequest));
+    }
+
+    /**
+     * Creates the callback for one request. It forwards to listCallback only while that request is
+     * still the newest one; the newer request's own callback settles the views otherwise.
+     */
+    private SPCommodityListController.AjaxCallBackLister createRequestCallback(final int request) {
+        return new SPCommodityListController.AjaxCallBackLister() {
+            @Override
+            public void onSuccess(boolean isLoadMore, CommodityListModel response) {
+                if (request == latestRequest) {
+                    listCallback.onSuccess(isLoadMore, response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // An outdated failure must not show an error over the newer load.
+                if (request == latestRequest) {
+                    listCallback.onError();
+                }
+            }
+        };
     }
 
     // 获取采购商品列表回调
@@ -621,6 +669,9 @@
                     }
                     // Advances only after success, so a failed load-more retries the same page.
                     page++;
+                    // The rows now match the current filters, so load-more may append to them. Any
+                    // failure skips this line and leaves a fresh load marked for repetition.
+                    freshLoadPending = false;
                     infoAdapter.notifyDataSetChanged();
                 } else {
                     // 返回异常
